The welcome-screen test checks the table counts only right after sign-in, before the welcome screen has done any of its start-up work. That work waits behind the Get Started button and may write to the same tables. If it stored the seed a second time, or cleared a table, the test would still pass. The screen would then reach MainActivity with duplicated or missing courses, sessions, papers, announcements, calendar entries or expert replies. The test should also confirm that every table still holds exactly the seed's rows once Get Started appears, and it should keep its existing checks.

Today the test makes eight count assertions straight after `LmsTestSupport.signIn()`: three Course rows, four TrainingObjectCourse, one Paper, two TrainingObjectPaper, one Training, two Announcement, two Calendar and two UserQueryReply. Only then does it build `WelcomeActivity` with `setup()`. It polls with `waitUntil` until `getStarted` is visible, checks the check mark, clicks, and expects MainActivity to be started next. The counts therefore describe the database before the welcome screen's start-up work has run. The test never looks at the tables again.

That is the gap. The comments in the test itself say the Get Started button only becomes visible after that start-up work finishes. For a screen that sits right after the first download, that work probably touches the local tables. It might refresh the data or finish storing it. The tables as the user reaches MainActivity are the ones that matter, and nothing checks them. Suppose the start-up work inserted the seed a second time. Under the present lines the test still passes, because the only Course assertion ran earlier and saw 3. Afterwards `Course.count(Course.class)` would be 6, and the test would never notice. The same holds if a table were wiped: the test checked 2 announcements earlier, and 0 afterwards goes unseen.

The fix is to check the same eight counts a second time, after `waitUntil` has confirmed Get Started is visible, and still before the click. I want the expectations written once. A second copy of eight assertions could drift from the first, and the careful comments could drift too: why there are three course rows but four session rows, and why paper 201 gives one paper row and two session rows. So I move the assertions into a private static helper, `assertSeedRowCounts()`, and call it in both places. The seed description and the two explanatory comments move with the assertions, so each still sits next to the number it explains. The helper uses only `assertEquals` and the `count` calls the test already makes, so no new import is needed.

I considered asserting that Get Started is hidden straight after `setup()` as well. I don't do that. The start-up work may finish inside `setup()` itself, and then such a check could fail on a correct screen. That would make the test flaky instead of sharper. I also don't check the counts again after `performClick()`. The click only records the started MainActivity, and it is not the work this test is about. The sign-in check, the check-mark check and the `nextStartedActivity` check all stay as they are. No existing check is dropped or loosened: the first set of counts still runs at the same point, so a broken download still fails before the welcome screen is even built.

Two worked cases show the difference. With a correct app, sign-in leaves 3, 4, 1, 2, 1, 2, 2, 2. The start-up work leaves them unchanged, so both helper calls pass and the test behaves as before. With a welcome screen that re-stores the seed, the first call passes. The second call fails at the Course assertion with expected 3 but 6, which names the table at fault. Under the present lines that case is green.

One edge case needs care. The second call must come after `waitUntil` returns, because before then the start-up work may still be writing and a count could catch it halfway. Putting it right after the poll ties it to the same signal the test already trusts for "start-up work finished". If `waitUntil` times out, the test fails there as it does today, and the helper is never reached.

The header comment at the top of the file says what the test checks: the counts after sign-in, then the Get Started flow. I extend it to say that the counts are checked again once Get Started has appeared, so the description stays true.

@@ -1,7 +1,8 @@
 /*
  * Checks that, after LmsTestSupport.signIn(), the local tables already hold the seed's rows, one
  * count per table. It then opens the welcome screen, waits for its Get Started button to appear
- * next to the check mark, and confirms that tapping the button starts MainActivity.
+ * next to the check mark, checks that the welcome screen's start-up work left every table with
+ * exactly the seed's rows, and confirms that tapping the button starts MainActivity.
  */
 package com.drametro.mobile.mobius_enterprise.app_lms.welcome;
 
@@ -35,8 +36,29 @@
     public void firstDownloadFillsEveryTableAndGetStartedOpensMain() {
         LmsTestSupport.signIn();
 
-        // Seed: courses 101-103 in four sessions (two standalone, two in training 21), paper 201
-        // twice, one training, two announcements, two calendar trainings, two expert queries.
+        // The first download alone must already have stored the seed.
+        assertSeedRowCounts();
+
+        // setup() drives the activity through create, start and resume, so its views exist and its
+        // start-up work is running.
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        View getStarted = welcome.findViewById(R.id.getStarted);
+        // Get Started becomes visible only after the screen's start-up work finishes, so the test
+        // polls for it instead of asserting at once.
+        waitUntil(() -> getStarted.getVisibility() == View.VISIBLE);
+        // The start-up work has finished now. It must neither store the seed a second time nor
+        // drop rows from any table.
+        assertSeedRowCounts();
+        assertEquals(View.VISIBLE, welcome.findViewById(R.id.check).getVisibility());
+        getStarted.performClick();
+        // Passes only if the click made MainActivity the next activity that the welcome screen
+        // started.
+        nextStartedActivity(welcome, MainActivity.class);
+    }
+
+    // Seed: courses 101-103 in four sessions (two standalone, two in training 21), paper 201
+    // twice, one training, two announcements, two calendar trainings, two expert queries.
+    private static void assertSeedRowCounts() {
         assertEquals(3, Course.count(Course.class));
         // There are three course rows but four session rows. Course rows are kept per course and
         // session rows per training object, so a course offered twice adds only a session row.
@@ -49,18 +71,5 @@
         assertEquals(2, Announcement.count(Announcement.class));
         assertEquals(2, Calendar.count(Calendar.class));
         assertEquals(2, UserQueryReply.count(UserQueryReply.class));
-
-        // setup() drives the activity through create, start and resume, so its views exist and its
-        // start-up work is running.
-        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        View getStarted = welcome.findViewById(R.id.getStarted);
-        // Get Started becomes visible only after the screen's start-up work finishes, so the test
-        // polls for it instead of asserting at once.
-        waitUntil(() -> getStarted.getVisibility() == View.VISIBLE);
-        assertEquals(View.VISIBLE, welcome.findViewById(R.id.check).getVisibility());
-        getStarted.performClick();
-        // Passes only if the click made MainActivity the next activity that the welcome screen
-        // started.
-        nextStartedActivity(welcome, MainActivity.class);
     }
 }
